The all-project list gives no clue when something goes wrong. If the adapter is built with a context that is not the main menu activity, tapping a card quietly does nothing. If an item's image path comes back empty, the card just shows no picture. If the row layout lacks the expected views, the failure surfaces later, far from its cause. I want the adapter to report these situations in logcat, naming the item involved, and to trace each bind and tap at debug level. Then a blank card or a dead tap can be explained without attaching a debugger.

Today the adapter keeps the context and the list it was built with and does nothing else in the constructor. In onBindViewHolder it reads the item's image path with getGambar, rewrites it through MyFunction.getNewPath with an empty second argument, and hands the result to GlideImageLoadingProgress along with the row's image view and spinner. It then trims the id and name into finals and installs a click handler. That handler calls keUtipe on the context only if the context is a MainMenuActivity. Nothing in this path writes a single log line.

The weakest spot is the click handler. When the instanceof check fails, the tap is swallowed without any trace. The fragment that uses this adapter builds it with getContext(). That is probably the main menu activity in normal use, but getContext() can return null for a detached fragment, and the fragment could in principle be hosted elsewhere. In the second case the user sees cards that do not respond, and the developer sees nothing in logcat.

The second gap is the image. Whatever getNewPath returns goes straight to Glide, and the raw value is never recorded next to the rewritten one. Suppose getGambar returns "uploads/a.jpg" and the rewritten path is empty or unexpected. Today nothing shows how the value was transformed. Logging both at debug level, and warning when the rewritten path is null or blank, lets a blank card be traced back to its data.

The third gap is the ViewHolder. It looks up img_allproject, cview and loading_proses. If the lallproject layout ever loses one of the two views the loader needs, imgh or loading_proses will be null. The failure would then show up inside the image loader rather than where the layout is read.

I am going to give the class a TAG constant and use android.util.Log, which needs one new import. Log is the plain platform facility and fits a small adapter. A logging wrapper or a debug flag would be more machinery than the class justifies. The tag is the class name, which keeps logcat filtering obvious.

In the constructor I log the item count at debug level and report "null" if the list is null. getItemCount would fail on a null list anyway, so the log line at least precedes that failure with context. I also warn right away when the context is not a MainMenuActivity. The check is the same instanceof test the click handler uses, so the warning predicts exactly the case where taps will be ignored. It names the context's class, or "null". Warning once at construction is more useful than waiting for the first tap, because the misconfiguration exists from the start.

In the bind I read getGambar once into a local and pass that local to getNewPath. The value is identical to what the inline call produced. I then log the position with the before and after paths. When the result is null or trims to empty I add a warning naming the position. After the id and name are trimmed, I warn if the id is empty, since a tap on such a row would hand keUtipe an empty id. I log the name alongside it so the row can be identified. I deliberately leave the trim calls as they are. Guarding them against null would change behaviour, and the request is about visibility, not about what the adapter does with bad data.

In the click handler the success branch gains a debug line with the position, id and name just before keUtipe. The missing else branch becomes a warning that the click on that id was ignored, naming the context's class or "null". The comment above the check currently says the tap does nothing for any other context. That becomes slightly false, so I reword it to say the tap opens nothing and only logs a warning. The brace placement changes a little so the new else reads naturally, but the call itself and its arguments are untouched.

For example, take an item whose id is "  12 " and whose name is " Gedung A". The bind traces position and paths, and the finals become "12" and "Gedung A" exactly as now. A tap with a MainMenuActivity context logs "click position 0: opening id '12', name 'Gedung A'" and calls keUtipe("12", "Gedung A") as today. Now take an adapter built with a null context. The constructor already warns that the context is null. A tap cannot occur, because onCreateViewHolder passes the null context to LayoutInflater.from, which throws before any row exists. In both cases the visible behaviour of the list is unchanged.

Some edge cases need care. position in the bind is a final parameter, so the anonymous listener can use it in its message. That is the position at bind time, which matches how the id and name are captured. The ViewHolder is a non-static inner class, so it can reach the static TAG directly. Its warning mentions both required view ids, because either missing view breaks image loading. The cardView lookup is not required by the loader, so I do not warn about it. String concatenation of a null gambar or newPath simply prints "null", so no log statement can throw.

A test should confirm a few things. Constructing the adapter with a non-activity context, or with null, emits the warning and leaves getItemCount unchanged. Binding an item whose rewritten path is blank emits the empty-path warning. Clicking a row with a MainMenuActivity context still calls keUtipe with the trimmed id and name, and clicking with any other context calls nothing and logs the ignored-click warning. Robolectric's shadow log would let these messages be asserted directly.

@@ -8,6 +8,7 @@
 package com.midanix.bandung.icm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,19 @@
 import java.util.List;
 
 public class AdapterAllProject extends RecyclerView.Adapter<AdapterAllProject.ViewHolder> {
+    private static final String TAG = "AdapterAllProject";
     private List<DetailItem> valueHeader;
     private Context context;
 
     public AdapterAllProject(Context context, List<DetailItem> valueHeader) {
         this.context = context;
         this.valueHeader = valueHeader;
+        Log.d(TAG, "created with " + (valueHeader == null ? "null" : String.valueOf(valueHeader.size()))
+                + " item(s)");
+        if (!(context instanceof MainMenuActivity)) {
+            Log.w(TAG, "context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not MainMenuActivity; item clicks will be ignored");
+        }
     }
 
     @Override
@@ -51,7 +59,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .priority(Priority.HIGH);
         // getNewPath is given an empty second argument. The path it returns is what Glide loads.
-        String newPath = MyFunction.getNewPath(valueHeader.get(position).getGambar(), "");
+        String gambar = valueHeader.get(position).getGambar();
+        String newPath = MyFunction.getNewPath(gambar, "");
+        Log.d(TAG, "bind position " + position + ": image '" + gambar + "' -> '" + newPath + "'");
+        if (newPath == null || newPath.trim().isEmpty()) {
+            Log.w(TAG, "empty image path at position " + position + " (raw '" + gambar + "')");
+        }
         new GlideImageLoadingProgress(holder.imgh, holder.loading_proses)
                 .load(newPath, options);
 
@@ -61,15 +74,25 @@
         // its next bind.
         final String id_px = valueHeader.get(position).getIdfx().trim();
         final String nm_px = valueHeader.get(position).getNmfx().trim();
+        if (id_px.isEmpty()) {
+            Log.w(TAG, "empty id at position " + position + " (name '" + nm_px + "')");
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // When the adapter was built with any other kind of Context, the tap does nothing.
+                // When the adapter was built with any other kind of Context, the tap opens nothing
+                // and only logs a warning.
                 if (context instanceof MainMenuActivity){
-                    ((MainMenuActivity)context).keUtipe(id_px,nm_px);}
+                    Log.d(TAG, "click position " + position + ": opening id '" + id_px
+                            + "', name '" + nm_px + "'");
+                    ((MainMenuActivity)context).keUtipe(id_px,nm_px);
+                } else {
+                    Log.w(TAG, "click on id '" + id_px + "' ignored: context is "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
 
 
             }
@@ -94,6 +117,9 @@
            imgh = itemView.findViewById(R.id.img_allproject);
            cardView = itemView.findViewById(R.id.cview);
            loading_proses = itemView.findViewById(R.id.loading_proses);
+           if (imgh == null || loading_proses == null) {
+               Log.w(TAG, "lallproject layout lacks img_allproject or loading_proses; images cannot load");
+           }
         }
     }
 
